When a dish stays in the cart but one of its values changes, the cart diff only says that the row changed, so the list has to redraw the whole row even if nothing but the quantity moved. A screen should be able to ask the diff to say, for each changed row, which of the compared values differ: status, price, modify time, side dishes or count. It could then refresh just those parts of the row. This must be opt-in: a screen that does not ask for it keeps getting plain full-row changes, exactly as it does today.

CartDiffCallback answers DiffUtil's questions about two submissions of the cart. For a pair of rows with the same identity, areContentsTheSame hands back the result of oldItem.isSameAs(newItem), a single boolean. The tail of that method, return rank == other.getRank(), shows the limit: the comparison knows exactly which value it is looking at, and the answer then flattens that into same or not same.

DiffUtil already has a channel for the missing detail. After it finds two rows that are the same item with different contents, it calls getChangePayload and passes the result along with the change notification. This class does not override that method, so the inherited version applies and returns null, which RecyclerView treats as a request for a full rebind. The need is therefore met by overriding that one method, with no new path between the callback and the adapter.

For the payload I want something cheap and easy to test, and a bit mask in an Integer fits: one public constant per compared value. A Bundle of new values is the other common choice, but the adapter probably holds the fresh dish already and only needs to know what to redraw. Returning the snapshot itself would be worse, because ItemSnapshot is private and gets rebound on later submissions. The uuid needs no bit, since DiffUtil asks for a payload only when areItemsTheSame has said yes.

The snapshot's field names need care. In it, count holds the current price, amount the modify time and rank the dish count, so mapping bits by field name would label a price change as a quantity change. I name the constants after the dish values and state the mapping in a comment beside the comparison. Renaming the fields would be tidier, but it is a separate cleanup that touches much more of the class.

Returning a payload unconditionally is tempting, but it is not neutral. An adapter that ignores payloads still binds fully, yet the default item animator reuses the same view holder when a payload is present, so the usual cross-fade on a changed row disappears. ShoppingCartView builds the callback with no arguments and then calls submitList, and it should see no difference. So the no-argument constructor stays and leaves payloads off, and a second constructor takes a boolean that turns them on. A final field suits this better than a setter, because the answer cannot then flip between two diffs of one list.

Take a dish whose old snapshot has status 1, price 1800, modify time 100, side dish sum 0 and count 1, and whose new one has modify time 200 and count 2 with the rest equal. Today the contents differ and the payload is null. With payloads on, the modify time contributes 4 and the count 16, so the payload is 20. If only the status goes from 1 to 2, the payload is 1. With payloads off, both cases still give null.

Some edges are worth stating. A mask of 0 would mean that no value differs, but then the contents count as equal and DiffUtil does not ask for a payload. The side dish bit is only as fine as the stored sum of statuses, so side dishes that change while the sum stays put are not flagged, in line with what the diff treats as a change. RecyclerView may also deliver several payloads for one row before it is bound, so an adapter should OR them together. The modify time probably moves with most edits, and an adapter that does not show it can skip that bit.

The values are now compared in two places, isSameAs and the new mask method, and a field added later has to go into both. I accept that to leave the existing equality answer alone. Tests should pin one bit per value, with special attention to price against count, plus a combined case such as 20, and a null payload from a callback built with no arguments.

@@ -25,6 +25,16 @@
 public class CartDiffCallback extends DiffUtil.Callback {
 
     /**
+     * Bits of the change payload, see {@link #getChangePayload(int, int)}. Each one names the dish
+     * value that differs between the two submissions.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_PRICE = 1 << 1;
+    public static final int CHANGE_MODIFY_TIME = 1 << 2;
+    public static final int CHANGE_SIDE_DISHES = 1 << 3;
+    public static final int CHANGE_COUNT = 1 << 4;
+
+    /**
      * Count of valid positions in newItems; entries at or above it are leftovers from a longer
      * earlier list.
      */
@@ -32,6 +42,18 @@
     private int oldSize;
     private SparseArray<ItemSnapshot> oldItems = new SparseArray<>();
     private SparseArray<ItemSnapshot> newItems = new SparseArray<>();
+    private final boolean payloadEnabled;
+
+    public CartDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param payloadEnabled true to report which values of a changed dish differ
+     */
+    public CartDiffCallback(boolean payloadEnabled) {
+        this.payloadEnabled = payloadEnabled;
+    }
 
     /**
      * Call before each DiffUtil.calculateDiff run. Example: submitting 3 dishes leaves oldSize 0
@@ -81,6 +103,18 @@
         ItemSnapshot newItem = newItems.get(newItemPosition);
         ItemSnapshot oldItem = oldItems.get(oldItemPosition);
         return oldItem.isSameAs(newItem);
+    }
+
+    /**
+     * Null, meaning a full rebind, unless payloads were enabled in the constructor. Otherwise an
+     * Integer that combines the CHANGE_ bits of the values that differ.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!payloadEnabled) {
+            return null;
+        }
+        return oldItems.get(oldItemPosition).changedFields(newItems.get(newItemPosition));
     }
 
     private void fillNewItems(List<DishInfo> dishInfoList) {
@@ -253,5 +287,19 @@
 
             return rank == other.getRank();
         }
+
+        /**
+         * Combines the CHANGE_ bits of all differing values. Note the field names: count holds the
+         * price, amount the modify time, subtotal the summed side dish statuses and rank the dish
+         * count. A field compared in isSameAs needs a bit here too.
+         */
+        int changedFields(ItemSnapshot other) {
+            int changed = status != other.getStatus() ? CHANGE_STATUS : 0;
+            changed |= count != other.getCount() ? CHANGE_PRICE : 0;
+            changed |= amount != other.getAmount() ? CHANGE_MODIFY_TIME : 0;
+            changed |= subtotal != other.getSubtotal() ? CHANGE_SIDE_DISHES : 0;
+            changed |= rank != other.getRank() ? CHANGE_COUNT : 0;
+            return changed;
+        }
     }
 }
